The filter options adapter repeats the same "turn on this switch without reporting it" block six times in updateOptionsDescriptions, once per switch option. It repeats the same option-to-request mapping that bind already uses through isSwitchActive. Each new switch option has to be added in two places that can drift apart. The duplication should go, and the on-screen behaviour for bound rows should stay the same.

In updateOptionsDescriptions, options 6, 7, 8, 9, 10 and 12 each get their own branch. Each one checks a different getter on requestManager against null, fetches the row's switchBtn, saves mListener, nulls it, calls setChecked(true) and restores it. These six getters are the same ones isSwitchActive maps in its switch statement, and bind already runs an equivalent save/null/setChecked/restore sequence around isSwitchActive. So the knowledge of "which request field drives which switch" lives in two places, and the silencing trick is spelled out seven times. If someone adds a switch option to isSwitchActive and forgets updateOptionsDescriptions, the switch shows correctly on bind but is not refreshed after a filter change. The reverse mistake is just as easy.

I want one small private method that sets a switch's state while mListener is null, and I want both bind and updateOptionsDescriptions to use it. In updateOptionsDescriptions the six branches then reduce to a single test: if isSwitchActive(option), turn the row's switchBtn on silently. I am deliberately not switching to setChecked(isSwitchActive(option)) there. The existing comment says these branches only ever turn a switch on, and turning switches off belongs to unCheckAllSwitches and bind. Keeping the one-directional behaviour avoids changing what the screen shows after an update. unCheckAllSwitches could use the helper too, but its loop has its own odd null check, so I leave it alone for now.

For any other option ID, isSwitchActive returns false from its default case, so description-only rows such as 1 to 5 and 11 are still untouched by the switch logic, as before. One difference exists. If catalogFilter.filterRequestManager is null, the old branches for 6 to 12 would dereference it and throw, while isSwitchActive returns false and the switch is left alone. Callers probably only call updateOptionsDescriptions once the request manager exists, and any description row in the list would still throw on its own branch. In practice this only removes a crash for a list made purely of switch rows.

As an example, take a bound row with option 7 where getHideSoldItems() returns a non-null value and the switch is currently off. The old code enters the option 7 branch and checks the switch with mListener null, so onFilterOptionSwitchChanged is not called. The new code gets true from isSwitchActive, case 7, and does the same through the helper, again without a callback. If getHideSoldItems() returns null, neither version changes the switch, so a switch the user had on stays on. In bind, a recycled switch row for option 10 with getJustCelebrityProducts() null is still set to unchecked silently, as before.

A test should bind rows for each of the six switch IDs with the request field set and unset. It should then call updateOptionsDescriptions and assert three things: the checked state matches the old per-branch logic, no previously checked switch is unchecked, and the Listener receives no onFilterOptionSwitchChanged call during either bind or the update.

@@ -142,10 +142,7 @@
                 // The switch may be a recycled one whose listener from an earlier bind is still
                 // attached. Clearing mListener makes that listener skip its report, so setting
                 // the state from the request does not reach the Listener as a user change.
-                Listener tmpListener = mListener;
-                mListener = null;
-                switchView.setChecked(isSwitchActive(option));
-                mListener = tmpListener;
+                setCheckedSilently(switchView, isSwitchActive(option));
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -351,70 +348,27 @@
                 }
             }
             // Switch options 6 to 10 and 12 only turn the switch on when the request holds a
-            // value. None of these branches turns one off; that happens in unCheckAllSwitches or
-            // when bind applies isSwitchActive. mListener is null during setChecked so the
-            // switch's change listener does not report the change.
-            if(option.getOptionID()==6){
-                if (requestManager.getJustNewProducts() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-            if(option.getOptionID()==7){
-                if (requestManager.getHideSoldItems() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-
-            if(option.getOptionID()==8){
-                if (requestManager.getJustLuxuryProduct() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-
-            if(option.getOptionID()==9){
-                if (requestManager.getJustSwapableProducts() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-
-            if(option.getOptionID()==10){
-                if (requestManager.getJustCelebrityProducts() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-
-            if(option.getOptionID()==12){
-                if (requestManager.getJustStoreProducts() != null) {
-                    SwitchCompat switchCompat=optionsDescriptions.get(i).switchBtn;
-                    Listener tmpListener = mListener;
-                    mListener = null;
-                    switchCompat.setChecked(true);
-                    mListener = tmpListener;
-                }
-            }
-
-
-        }
+            // value, using the same mapping bind applies through isSwitchActive. Nothing here
+            // turns one off; that happens in unCheckAllSwitches or when bind applies
+            // isSwitchActive. The switch is set silently so its change listener does not report
+            // the change.
+            if(isSwitchActive(option)){
+                setCheckedSilently(optionsDescriptions.get(i).switchBtn, true);
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the switch state with mListener null for the duration of setChecked, so the switch's
+     * change listener skips its report, then restores the listener.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked){
+        Listener tmpListener = mListener;
+        mListener = null;
+        switchCompat.setChecked(checked);
+        mListener = tmpListener;
     }
 
 
